Saving the QR code image deals with a possibly missing drawable at several separate steps, so it is hard to see what happens in that case or when the bitmap gets recycled. Make the missing case a single decision and keep the writing logic free of null handling. The saved file, the success toast and the exception that callers can get must stay exactly as they are.

saveQrCodeImage mixes two concerns: whether there is a QR code drawable at all, and how its bitmap is written and released. The drawable from getViewModelDrawable is treated as nullable, and that nullability leaks through the whole body. It shows up in the safe call to toBitmap, in the check around the stream, in the safe cast before reading the drawable's own bitmap, and again in the safe call to recycle. All but the cast's own type test answer the same question.

The recycle condition is the worst of these. With a missing drawable, bitmap is null and the right-hand side is null too, so the identity comparison is false and recycle is skipped. If it were true, the safe call would cover it anyway. That is correct, but a reader has to work it out, and the comment needs an extra sentence about null to help. The condition really exists for another reason: toBitmap can return the bitmap that a BitmapDrawable already holds, and recycling that one would break the QR code on screen.

I want to decide about the missing drawable once, at the top, and give the remaining work to a private function that takes a non-null Drawable. Inside it the bitmap is non-null as well, so the check around the stream disappears and the recycle line expresses only the ownership rule. An early return on null would be shorter, but it would skip the toast, which is shown today even when nothing is written. Whether a success message is right in that case is a separate question, so I keep the behaviour and state it in the comment. Nesting everything in one let block would also work, but it would bury the file handling a level deeper without naming it.

Take a missing drawable first. Today bitmap is null, no stream is opened, null !== null is false, and the toast appears; afterwards the helper is never called and the toast appears. Now take a BitmapDrawable whose own bitmap comes back from toBitmap. In both forms subscribe.jpg is written with PNG compression at 100, the comparison is false, the bitmap survives, and the toast follows. If toBitmap makes a new bitmap, it is recycled after writing in both forms.

Failures need the same care. When the stream cannot be opened, FileNotFoundException still leaves saveQrCodeImage before the toast, and recycling is still not reached, as now. SubscribeActivity calls the function without arguments, so its signature and its Throws annotation stay. The helper's parameter type needs an import of Drawable. A test should pin three things: the toast without a file when the drawable is missing, the drawable's own bitmap not being recycled after a save, and no toast when opening the file fails.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import androidx.core.graphics.drawable.toBitmap
 import cn.ixmevan.basiclib.event.Event
@@ -48,25 +49,31 @@
 
     /**
      * FileOutputStream throws FileNotFoundException when the file can't be opened, and that
-     * reaches the caller before the toast is shown. use closes the stream even if compress throws.
+     * reaches the caller before the toast is shown. When the drawable is missing, nothing is
+     * written and the toast is shown all the same.
      */
     @Throws(FileNotFoundException::class)
     fun saveQrCodeImage() {
-        // For a BitmapDrawable, toBitmap can hand back that drawable's own bitmap rather than a
-        // new one.
-        val drawable = getViewModelDrawable(R.mipmap.ic_qrcode)
-        val bitmap = drawable?.toBitmap()
-        if (bitmap != null) {
-            // The file name is fixed and the stream truncates an existing file, so each save
-            // replaces the previous one.
-            val fos =
-                FileOutputStream(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "subscribe.jpg"))
-            fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The bitmap is recycled after writing, unless it is the drawable's own bitmap, which the
-        // shown QR code shares. It is null when the drawable is missing.
-        if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap?.recycle()
+        getViewModelDrawable(R.mipmap.ic_qrcode)?.let { writeQrCodeImage(it) }
 
         showViewModelToastRes(R.string.prompt_save_success)
     }
+
+    /**
+     * Writes the drawable to the public Pictures directory. use closes the stream even if
+     * compress throws.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeQrCodeImage(drawable: Drawable) {
+        // For a BitmapDrawable, toBitmap can hand back that drawable's own bitmap rather than a
+        // new one.
+        val bitmap = drawable.toBitmap()
+        // The file name is fixed and the stream truncates an existing file, so each save
+        // replaces the previous one.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "subscribe.jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is recycled after writing, unless it is the drawable's own bitmap, which the
+        // shown QR code shares.
+        if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap.recycle()
+    }
 }
